The serializer for PinAsk only compiles because the file suppresses visibility errors and opts in to kotlinx.serialization's internal API. It relies on library types meant for the library's own compiler plugin, so a library or compiler upgrade could break it without notice. Please rewrite it as an ordinary custom serializer that uses only API open to application code, with no visibility suppression. The serial name, the element names and order, their optional and nullable status, and the encoded and decoded results must stay as they are. An unexpected element index should still fail with a SerializationException.

PinAskSerializer is written as though the serialization compiler plugin had produced it. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException for an index it does not know. GeneratedSerializer is marked with InternalSerializationApi, while the other two are internal to the library. That is why the file carries the INVISIBLE_REFERENCE and INVISIBLE_MEMBER suppressions as well as the InternalSerializationApi opt-in. Nothing about a class with two optional nullable Long elements needs this access, and the library promises no stability for these types, so an upgrade could break the file.

I could keep the structure and only narrow the suppression to the declarations that need it, but the dependency on internals would remain. I could also drop the object and let the compiler plugin generate a serializer, but AreaCompanion.java returns PinAskSerializer.INSTANCE, so the object has to stay under its present name. The better route is to implement KSerializer<PinAsk> directly and describe the class with buildClassSerialDescriptor, which is the public function for this purpose. Without GeneratedSerializer there is no childSerializers to override, and its information moves into the descriptor as Long.serializer().nullable.descriptor for each element.

The descriptor is the part where a slip would do harm. The serial name "app.androidlink.remote.domain.RemoteMessage.PinAsk" has to be carried over character for character, because a format may write it as a type discriminator. The addElement calls pass true as their second argument, which marks the element as optional, so both new element calls need isOptional = true. If I forgot it, JSON configured with explicitNulls off could treat an absent waitMs differently. The order also matters, since retryAt must stay at index 0 and waitMs at index 1 to match the branches in deserialize and the calls in serialize.

For the bodies I use decodeStructure and encodeStructure, the public helpers that pair beginStructure with endStructure. They replace the composite variable and the explicit closing calls, and the loop, the previous-value arguments and the conditions keep their meaning. I deliberately keep decodeNullableSerializableElement and encodeNullableSerializableElement rather than pass a nullable serializer to the non-null variants, because JSON applies its explicitNulls setting in the nullable encoding call. Those functions and shouldEncodeElementDefault are still marked experimental, so the object opts in to ExperimentalSerializationApi. That is an open opt-in for application code, unlike a suppressed visibility error.

UnknownFieldException is internal too, so the else branch throws SerializationException, its public supertype, with a message that includes the index. Code that catches SerializationException behaves as before, and only code that inspects the exact class could notice. In JSON, unknown keys are handled by the format before an index reaches this branch, so it mainly matters for a faulty decoder, one that returns index 7 for example. Both forms reject that index instead of ignoring it.

For ordinary input the results do not move. The JSON object {"retryAt":5000} gives PinAsk(5000, null) under the present loop and under the new one, because index 0 sets retryAt and DECODE_DONE then ends the loop. An empty object gives PinAsk(null, null) in both forms. In the other direction, PinAsk(5000, null) with encodeDefaults off encodes as {"retryAt":5000}, since shouldEncodeElementDefault returns false for index 1 and waitMs is null. With encodeDefaults on and explicitNulls left on, waitMs is written as null, again in both forms.

Tests should pin down the descriptor's serial name, its two element names in order, and that both elements are optional and nullable. They should also round-trip the empty, partly filled and fully filled values, and check that an unexpected index raises SerializationException. The one compatibility point is the lost GeneratedSerializer supertype. The method in AreaCompanion.java probably declares KSerializer as its return type, which the object still satisfies, but that has to be checked, along with any code that calls childSerializers on this object.

@@ -3,60 +3,52 @@
  * Because neither element is required, decoding keeps no mask and any element missing from the
  * input stays null. Encoding leaves out null elements unless the format asks for defaults.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
 package app.androidlink.mac
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-internal object PinAskSerializer : GeneratedSerializer<PinAsk> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.androidlink.remote.domain.RemoteMessage.PinAsk", this, 2).apply {
-        addElement("retryAt", true)
-        addElement("waitMs", true)
+@OptIn(ExperimentalSerializationApi::class)
+internal object PinAskSerializer : KSerializer<PinAsk> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.androidlink.remote.domain.RemoteMessage.PinAsk") {
+        element("retryAt", Long.serializer().nullable.descriptor, isOptional = true)
+        element("waitMs", Long.serializer().nullable.descriptor, isOptional = true)
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer().nullable, Long.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): PinAsk {
-        val desc = descriptor
-        val composite = decoder.beginStructure(desc)
+    override fun deserialize(decoder: Decoder): PinAsk = decoder.decodeStructure(descriptor) {
         var decodeDone = false
         var retryAt: Long? = null
         var waitMs: Long? = null
         while (!decodeDone) {
-            val index = composite.decodeElementIndex(desc)
+            val index = decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> decodeDone = true
                 // The value read so far is passed as the previous value. For a Long, a newly read
                 // value simply replaces it.
-                0 -> retryAt = composite.decodeNullableSerializableElement(desc, 0, Long.serializer(), retryAt)
-                1 -> waitMs = composite.decodeNullableSerializableElement(desc, 1, Long.serializer(), waitMs)
-                else -> throw UnknownFieldException(index)
+                0 -> retryAt = decodeNullableSerializableElement(descriptor, 0, Long.serializer(), retryAt)
+                1 -> waitMs = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), waitMs)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        composite.endStructure(desc)
         // An empty object {} decodes to PinAsk(null, null) without error.
-        return PinAsk(retryAt, waitMs)
+        PinAsk(retryAt, waitMs)
     }
 
-    override fun serialize(encoder: Encoder, value: PinAsk) {
-        val desc = descriptor
-        val composite = encoder.beginStructure(desc)
+    override fun serialize(encoder: Encoder, value: PinAsk) = encoder.encodeStructure(descriptor) {
         // shouldEncodeElementDefault asks the format whether to write an element that still holds
         // its default. With JSON it is true only when encodeDefaults is on, so PinAsk(5000, null)
         // normally encodes as {"retryAt":5000}.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.retryAt != null) composite.encodeNullableSerializableElement(desc, 0, Long.serializer(), value.retryAt)
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.waitMs != null) composite.encodeNullableSerializableElement(desc, 1, Long.serializer(), value.waitMs)
-        composite.endStructure(desc)
+        if (shouldEncodeElementDefault(descriptor, 0) || value.retryAt != null) encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.retryAt)
+        if (shouldEncodeElementDefault(descriptor, 1) || value.waitMs != null) encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.waitMs)
     }
 }
